Aliases are resolved only from the tnsnames file itself. Sites that keep shared entries in separate files and pull them in with `IFILE = <path>` get an empty result for every alias defined there, so the host, port, service name and SID in those entries are never used.

Please make alias lookup follow `IFILE` entries, including nested ones. Aliases in the main file must keep winning. Relative paths should be taken from the directory of the including file. An included file that cannot be read should be logged and skipped, and circular includes must not hang the lookup.

The lookup of an alias reads exactly one file today. `getTnsDescriptor` takes the file from `OracleNameResolutionProperties`, reads all of its lines and hands them to `findTnsInFileContent`, which compares the left side of each entry with the alias. Whatever that one list of lines does not define is unresolved, and the header comment says what follows from that: an empty map.

An `IFILE` line is the usual way in Oracle configuration to split such a file, for example a local file that pulls in a shared one. The present code does not reject the line. It passes through the same split at the first "=" as everything else and becomes an entry whose key is `IFILE` and whose value is a path. Nobody asks for an alias of that name, so the line is silently ignored and the included entries might as well not exist.

A concrete case: the main file holds `IFILE = shared/common.ora` and an `ORCL` entry, while `common.ora` holds `SALES = (DESCRIPTION=(ADDRESS=(HOST=db2)(PORT=1521)))`. Looking up `SALES` now compares it with `IFILE` and `ORCL`, matches neither, and gives an empty `Optional`. With includes followed, the main file still yields nothing, but `shared/common.ora` is opened next and the descriptor comes back, so HOST becomes `db2` and PORT becomes `1521`. Looking up `ORCL` gives what it gives today, because the main file answers before any include is opened.

This matters to the caller in a quiet way. `DatabaseInstanceDataProvider` asks the map for HOST, PORT, SERVICE_NAME and SID and falls back to the separately stored fields of the database instance when a key is absent. An alias that lives in an included file therefore raises no error; the provider simply works with the stored values, which may be blank or stale. Filling the map properly is enough to correct that, and nothing in the caller has to change.

One simple approach would be to splice the included lines into the main list and run `findTnsInFileContent` once over the result. I decide against it. It would read every included file even when the main file already has the alias, and an include placed above a local definition could start to win over it. It would also blur which directory a relative path belongs to. Searching file by file avoids all three, so a new `findTnsInFile` searches one file first and only then goes through its includes, in the order they are written and depth first.

`findTnsInFileContent` keeps its signature and its result, since it is package-private and probably has tests of its own. Recognising includes needs the same splitting of entries, though, so I move that step into a small `streamEntries` helper which both readers use. That way an `IFILE` entry obeys the same rules for continuation lines as an alias, and there is no second parser to keep in step.

The key comparison differs on purpose. Aliases are matched exactly, case included, and I leave that alone. `IFILE` is a parameter name rather than an alias, and files in the wild write it in either case, so `findIncludedFiles` uses `equalsIgnoreCase`. It also requires that the split produced two parts, because a blank line or a stray word has no right side, and it drops an empty path, which would otherwise resolve to the directory itself. A commented line such as `# IFILE = old.ora` has the key `# IFILE` and is not followed.

For relative paths I use `resolveSibling` on the including file. An absolute value passes through unchanged, and a relative one lands next to the file that mentions it, not in the working directory of the server process, which would be arbitrary from the point of view of whoever edits the file. Nested includes follow the same rule at each level, because the recursion hands on the resolved path.

Recursion brings the risk of cycles: two files that include each other, or one that includes itself. I keep a set of files already searched and return empty when one comes up again. The set holds the result of `toRealPath`, so two spellings of a path, or a symbolic link, count as the same file. Skipping a repeat loses nothing, because that file has either been searched without a match or is the one being searched further up the chain. A fixed depth limit would also stop a cycle, but it would read the same files several times first and would refuse legitimate nesting at some arbitrary point.

Errors need two levels. If the main file cannot be read, the existing catch in `getTnsDescriptor` still logs its message and the alias stays unresolved. If an included file is missing or unreadable, letting that exception travel up would hide the includes after it, so the loop catches it, logs both the included name and the including file, and goes on. I catch `InvalidPathException` there as well: it is unchecked, and a malformed path in a line that is harmless today must not begin to throw out of the lookup. The comment above the file check speaks of any read error, so it has to distinguish the two cases, and the header comment needs a sentence on includes.

Some things I leave out deliberately. Environment variables inside the path are not expanded and quotes around it are not stripped; such a path will most likely fail to open and show up in the log with its name, which is a better sign than today's silence. An alias that is not found anywhere still ends as an empty result.

Tests can run against a temporary directory by calling `findTnsInFile` with a fresh set. They should pin down an alias found through a relative include, one found two levels deep from a subdirectory, and a local definition winning over an included one even when the `IFILE` line comes first. They should also cover a missing include followed by a good one, and two files that include each other returning empty for an unknown alias. `findIncludedFiles` can be checked on plain lists of lines: mixed case, a commented line, an empty value and a line without "=".

@@ -2,8 +2,9 @@
  * Turns an Oracle connection string into a map of HOST, PORT, SERVICE_NAME and SID values. A
  * string that is already a full connect descriptor is parsed directly; any other non-empty string
  * is treated as an alias and looked up in the tnsnames file, whose lines TnsSpliterator joins into
- * one entry per alias before that entry's descriptor is parsed. When no descriptor is found the
- * result is an empty map.
+ * one entry per alias before that entry's descriptor is parsed. An alias that file does not define
+ * is then looked up in the files named by its IFILE entries, and in the files those include in
+ * turn. When no descriptor is found the result is an empty map.
  */
 package com.telletix.dpa.swis.dataprovider.databaseinstance;
 
@@ -14,14 +15,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -33,6 +40,11 @@
     static final String PORT = "PORT";
     static final String SERVICE_NAME = "SERVICE_NAME";
     static final String SID = "SID";
+
+    /**
+     * Key of a tnsnames entry whose value is the path of another file to include.
+     */
+    private static final String IFILE = "IFILE";
 
     /**
      * Captures a key and its value up to the next closing parenthesis, ignoring case, so "(host =
@@ -66,12 +78,11 @@
             return Optional.of(connectionString);
         } else if (StringUtils.isNotEmpty(connectionString)) {
             final File file = OracleNameResolutionProperties.getInstance().getTnsFile();
-            // A missing tns file, or a read error, leaves the alias unresolved and the result
-            // empty.
+            // A missing tns file, or an error reading it, leaves the alias unresolved and the
+            // result empty. A file it includes is only skipped when it cannot be read.
             if (file != null && file.exists()) {
                 try {
-                    final List<String> lines = Files.readAllLines(file.toPath());
-                    return findTnsInFileContent(lines, connectionString);
+                    return findTnsInFile(file.toPath(), connectionString, new HashSet<>());
                 } catch (IOException e) {
                     LOGGER.error("Failed to parse Oracle TNS descriptor from tnsnames.ora file.", e);
                 }
@@ -85,11 +96,54 @@
         // exactly, case included, and the untrimmed rest is returned. For "ORCL =" followed by an
         // indented "(DESCRIPTION=...)" line, the joined entry "ORCL =(DESCRIPTION=...)" yields
         // "(DESCRIPTION=...)".
-        return StreamSupport.stream(new TnsSpliterator(lines), false)
-                .map(line -> line.split("=", 2))
+        return streamEntries(lines)
                 .filter(parts -> parts[0].trim().equals(connectionString))
                 .findFirst()
                 .map(parts -> parts[1]);
+    }
+
+    /**
+     * Searches the given file first and then, in the order they are written, the files it includes,
+     * so an alias defined in the file itself wins over an included one.
+     */
+    static Optional<String> findTnsInFile(final Path tnsFile, final String connectionString, final Set<Path> searchedFiles) throws IOException {
+        // The real path is the same however the file is referred to, so circular includes end here.
+        if (!searchedFiles.add(tnsFile.toRealPath())) {
+            return Optional.empty();
+        }
+        final List<String> lines = Files.readAllLines(tnsFile);
+        final Optional<String> tnsDescriptor = findTnsInFileContent(lines, connectionString);
+        if (tnsDescriptor.isPresent()) {
+            return tnsDescriptor;
+        }
+        for (final String includedFile : findIncludedFiles(lines)) {
+            try {
+                // A relative path is taken from the directory of the including file.
+                final Path includedPath = tnsFile.resolveSibling(includedFile);
+                final Optional<String> includedDescriptor = findTnsInFile(includedPath, connectionString, searchedFiles);
+                if (includedDescriptor.isPresent()) {
+                    return includedDescriptor;
+                }
+            } catch (IOException | InvalidPathException e) {
+                LOGGER.error("Failed to read file {} included from {}.", includedFile, tnsFile, e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    static List<String> findIncludedFiles(final List<String> lines) {
+        // Unlike an alias, the IFILE key is matched ignoring case. Entries without "=" or without a
+        // path are left out.
+        return streamEntries(lines)
+                .filter(parts -> parts.length == 2 && parts[0].trim().equalsIgnoreCase(IFILE))
+                .map(parts -> parts[1].trim())
+                .filter(path -> !path.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<String[]> streamEntries(final List<String> lines) {
+        return StreamSupport.stream(new TnsSpliterator(lines), false)
+                .map(line -> line.split("=", 2));
     }
 
     private static final class TnsSpliterator implements Spliterator<String> {
